Code holding a session interaction cannot find out beforehand whether completing, accepting or rejecting it is currently allowed. The only way is to invoke the operation and catch an IllegalStateException or UnsupportedOperationException, which is awkward for a caller that merely wants to offer the right actions, and a successful try has already taken the decision.

Let callers of the implementation class ask, for each of these three operations, whether its preconditions hold right now, with no side effect on the interaction. The answers must agree with what the operations enforce. The operations themselves keep their present checks, exceptions, messages and order.

The three operations that end an interaction each guard themselves by throwing. complete() looks at the read-only flag first and then, as its own comment says, at the context. The no-argument accept() wants an interaction managed by Java API and a complete state. The no-argument reject() wants the Java API context too, a switch that starts as false, and a state that is neither accepted nor rejected. All of these rules are sound. What is missing is a way to consult them without pulling the trigger.

The need matters most for accept() and reject(), because probing them is not harmless. If the probe throws, the caller learns something. If it does not throw, the method goes on to acceptOrReject, and the decision may already be made. A screen or a batch job that only wants to know whether to offer a reject action therefore has no safe way to ask. It can rebuild the rule from the context, the switch and the state, but then the rule lives in two places and the copy can drift.

I want one boolean question per operation: isCompleteAvailable, isAcceptAvailable and isRejectAvailable. A single method returning some set of allowed operations would also do, but it needs a new type and forces a read of the interaction state even when the caller asks only about complete(), which needs no state for its guards. Three small questions match the three operations and cost only what each one needs.

Catching the exceptions inside a query is the other tempting route, and I reject it. It would have to call the real operation, which is exactly the side effect to avoid. Turning the guards into one shared method that returns a reason is possible, but the operations throw two different exception types with specific texts, and I want those to stay as they are. So the context and switch tests are simply repeated in the queries as short conditions, while the tests on the state move into two private helpers used by both the query and the operation.

Those helpers, isAcceptableState and isRejectableState, are where drift would hurt most. Accepting depends on isComplete() of the state; rejecting depends on isAccepted() and isRejected(). With the helper in both places, a later change to what counts as a decidable state reaches the question and the operation together. For every state that exists, the negated helper gives the same outcome as the present condition: not complete still leads to the accept exception, and accepted or rejected still leads to the reject exception.

A missing state deserves a thought. Today a null state makes both operations fail with a NullPointerException, since they call a method on it directly. A question should not blow up like that, so the helpers answer false for null. In the operations this sends a null state into the throwing branch, where building the message calls format() on it and so still ends in a NullPointerException. The query says the operation is not available, which is true, and the operation fails with the same exception type as before.

Take an interaction managed by Java API whose state is COMPLETE, with the reject switch never turned on. I expect isComplete() to be true for that state, so accept() passes its state test, and reject() throws because the switch is false. At present a caller discovers the second fact only by catching the exception or by consulting isEnableReject() and applying the rule itself. With the new questions, isAcceptAvailable() gives true and isRejectAvailable() gives false, the latter without even reading the state, because the switch is tested before it.

Now take the same kind of interaction with the switch on and a state that is neither complete, accepted nor rejected. Here accept() throws an IllegalStateException and reject() gets past its state test. The questions answer false for accept and true for reject. Once the state reports itself as rejected, isRejectAvailable() turns to false, matching the exception that reject() raises for it. For any interaction managed by Java API, isCompleteAvailable() is false, because complete() is meant for the work item user interface.

The answer covers preconditions only, and the comments have to say so. A decision may still come back as a failed DecisionResult after the guards are passed, and a repository call may still fail. I do not fold the work item checks into the queries, since they produce a result with details that a boolean would throw away. The answer is also a snapshot: somebody else may decide the interaction between the question and the call, which is why the operations keep checking for themselves. Reading the state may itself raise an exception from the repository, and I let that through rather than disguise it as false.

Two existing comments need mending. The one on the switch says only that reject() throws until it is turned on, and it should mention the query as well. The one above accept() claims that reject only needs the interaction to be undecided, which leaves out both the Java API context and the switch. Since the new questions spell out the full rule, that sentence would contradict the code right beside it, so I restate it.

The methods go on the implementation class and not on its parent type, so nothing else has to change. WorkflowEngine creates a SessionInteractionImpl and sets the reject switch from the user task action, so it holds the concrete type and could ask directly. ProcessInstanceTriggerTestContextImpl calls the accept and reject variants that take an execution context; the questions speak of the no-argument decisions only, and those calls are unaffected.

A test should pin down agreement between question and operation. For each state, with the switch on and off and in both contexts, the query should be true exactly when the matching call gets past its guards. It should check the read-only case for complete(), since that combines two conditions. It should also verify that asking any of the questions leaves the interaction state as it was, and that the exception types and texts of the operations are the present ones.

@@ -26,8 +26,8 @@
 public final class SessionInteractionImpl extends SessionInteractionInternal {
 
     /**
-     * enableReject starts as false, so reject() throws until setEnableReject(true) has been
-     * called.
+     * enableReject starts as false, so reject() throws and isRejectAvailable() answers false until
+     * setEnableReject(true) has been called.
      */
     private final InteractionKey interactionKey;
     private boolean enableReject;
@@ -99,6 +99,17 @@
         // Unlike input parameters, internal parameters are read again on every call.
         Interaction interaction = this.findInteraction();
         return interaction.getInternalParameters();
+    }
+
+    /**
+     * Tells whether complete(...) can be invoked on this interaction, without invoking it.
+     * Only the preconditions are covered: the update of the repository can still fail.
+     *
+     * @return true if the session is not read-only and the interaction is managed by the work item
+     * user interface.
+     */
+    public boolean isCompleteAvailable() {
+        return !this.isReadOnly() && !this.isOutOfWorkItemUserInterfaceContext();
     }
 
     @Override
@@ -236,8 +247,28 @@
     }
 
     /**
-     * Accept needs both a Java API interaction and a complete state; reject only needs the
-     * interaction to be undecided.
+     * Tells whether the no-argument accept() can be invoked now, without taking the decision.
+     * Only the preconditions are covered: the checks of the work item can still make accept()
+     * return a failed result. The state is read on every call, and only for an interaction managed
+     * by Java API.
+     *
+     * @return true if accept() would not be refused because of the context or the state.
+     */
+    public boolean isAcceptAvailable() {
+        return this.isOutOfWorkItemUserInterfaceContext()
+                && isAcceptableState(this.getInteractionState());
+    }
+
+    /**
+     * The state rule shared by accept() and isAcceptAvailable(); a missing state is not acceptable.
+     */
+    private static boolean isAcceptableState(Interaction.State state) {
+        return state != null && state.isComplete();
+    }
+
+    /**
+     * Accept needs both a Java API interaction and a complete state; reject needs a Java API
+     * interaction, enableReject and an undecided state, but not a complete one.
      */
     @Override
     public DecisionResult accept() {
@@ -251,7 +282,7 @@
         Interaction.State interactionState = this.getInteractionState();
 
         // If the interaction is not in a completion state, throw an exception
-        if (!interactionState.isComplete()) {
+        if (!isAcceptableState(interactionState)) {
             throw new IllegalStateException("Accept is not available when the interaction state is " + interactionState.format() + ". " +
                     "For a new interaction, check that the work item has been declared as auto-complete if" +
                     "the interaction has been created by API ; check the user service invokes  SessionInteraction.complete" +
@@ -282,6 +313,27 @@
         return completionResult;
     }
 
+    /**
+     * Tells whether the no-argument reject() can be invoked now, without taking the decision.
+     * Only the preconditions are covered: the checks of the work item can still make reject()
+     * return a failed result. As in reject(), the state is not read when reject is disabled.
+     *
+     * @return true if reject() would not be refused because of the context, the enableReject
+     * setting or the state.
+     */
+    public boolean isRejectAvailable() {
+        return this.isOutOfWorkItemUserInterfaceContext()
+                && this.enableReject
+                && isRejectableState(this.getInteractionState());
+    }
+
+    /**
+     * The state rule shared by reject() and isRejectAvailable(); a missing state is not rejectable.
+     */
+    private static boolean isRejectableState(Interaction.State state) {
+        return state != null && !state.isAccepted() && !state.isRejected();
+    }
+
     @Override
     public DecisionResult reject() {
         // Check if this method is invoked in an appropriate context
@@ -298,7 +350,7 @@
         Interaction.State interactionState = this.getInteractionState();
 
         // If the interaction has already been accepted or rejected, throw an exception
-        if (interactionState.isAccepted() || interactionState.isRejected()) {
+        if (!isRejectableState(interactionState)) {
             throw new IllegalStateException("Reject is not available when the interaction state is " + interactionState.format() + ".");
         }
         return acceptOrReject(false);
